The after-sales detail screen shows the after-sales number and, where goods go back to the shop, the merchant's return address, but only as text to read. Customers need the number when they contact support, and the consignee, phone and address when they fill in a courier form, so today they retype them and can get a digit wrong. A long press on the number should copy just the number. A long press on the address should let the customer copy all of it or one part. Confirm each copy briefly, and leave the displayed texts as they are.

The screen prints the two things a customer most often has to carry elsewhere, and then does nothing more with them. The after-sales number goes into `tv_number` through the `text` helper, and the return address goes into `tv_user_name_photo` and `user_address` inside `showAddress`. `text` casts the view to a TextView and sets a string, and that is all. Nothing in those lines attaches a gesture, so unless the layout marks these views as selectable, which still has to be checked, the only way to use the values is to read and retype them.

Even selectable text would serve this poorly. The number is drawn with its label in the same string, so a record whose number is SH2041 appears as "售后单号：SH2041", and selecting the line takes the label along. Consignee and phone share one line, separated by three spaces, while the address sits in another view. Someone filling in a courier form would have to select across two views and then trim the result. It is better for the code to hand over clean values, since it has them separately just before it joins them.

I want two slightly different behaviours. The number is one value, so a long press can copy it straight away. The address is three values, and courier forms differ: some take a pasted block and split it themselves, others have one field for each part. So a long press on the address opens a short list with the whole address first, then the consignee, the phone and the address alone. Copying only the full block would be less code, but it would leave customers with separate fields trimming text by hand again.

I choose a long press over a tap because it is the usual gesture for copying and because a tap is easy to trigger while scrolling, which would silently replace whatever was on the clipboard. A visible copy button would be easier to discover, but it needs layout work, and the job can be done without touching the layout. The cost is that nothing on the screen advertises the gesture. I accept that for now, since the displayed texts are meant to stay as they are.

For the address I attach the listener to `ll_address` and not to the two text views. The block is what the customer sees as the address, and one listener there covers both lines and the space around them. This relies on the child views not consuming touches themselves. They are probably plain TextViews, in which case the press reaches the parent, but the layout is worth a look before this is called finished.

`showAddress` is the right place for the address part because the exchange and return screens both call it from their own `show`, so both gain the feature with no work of their own. Its signature stays the same. It still makes the block visible, still joins consignee and phone with three spaces, and still passes the address to `user_address` untouched. I only pull the three values into final locals first, because the listener has to hold on to them.

Take an address with consignee "退货组", phone "5550100" and address "仓库一楼". Under the present lines the screen shows "退货组   5550100" and "仓库一楼", and a long press has no handler to run. Under the new lines both texts are identical, and a long press opens four choices. The first puts "退货组 5550100 仓库一楼" on the clipboard, with single spaces because the wide gap is only there for display. The third puts "5550100" there and nothing else. For the number above, the clipboard receives "SH2041" while the screen keeps the label.

The choices and the values live in two arrays of the same length, and the index from the dialog picks the value. That keeps the click handler to a single line and avoids a switch with four branches. The price is that the two arrays have to stay in the same order, so I put a comment there saying so. The dialog is the platform AlertDialog, which needs no new resource, and its strings are written inline in Chinese like the other texts here.

Missing fields deserve a thought. The label and the number are joined by concatenation, so a null number already reads as "null" on the screen. I use `String.valueOf` for the number, the consignee and the phone, which gives the same result, so the copy matches what is displayed. The address is passed through as it is, because wrapping it would turn an empty view into the word "null". Deciding how absent values should look is a separate question, and answering it here would change displayed text.

The small method that ties a view to a value is protected, next to `text`, because the exchange screen also prints a tracking number that customers may want to copy one day. I do not switch that on now, since it belongs to the subclass. The clipboard write and the address list stay private, as nothing outside needs them. Every existing helper keeps its name and parameters, so the calls the subclasses make today compile and behave as before.

Each copy ends with a short toast saying "已复制". Without it, a long press on the number would look as if nothing had happened. Recent Android versions show their own clipboard confirmation, so there the customer may see two messages. That is harmless, and varying it by platform version would add a branch for very little. If the screen is rotated while the list is open, the list probably disappears with the old activity, and another long press brings it back.

One side effect needs checking on a device. Setting a long-click listener makes a view long-clickable, so it starts to consume touches that used to pass to its parent. If some container around `tv_number` or `ll_address` handled taps, those would stop arriving from these spots. I see no such handler in the lines I am working with, and I think it is unlikely on a detail page, but trying a tap on both areas settles it.

A test should pin down the clipboard contents, not only that the toast appears. It should long press the number and expect the bare value without the label, then open the address list and expect each of the four entries to give its own value, which also guards the pairing of the two arrays. It should check that the number line, the consignee line and the address line read as they do now. A last case should dismiss the address list without choosing and expect the clipboard to be untouched.

@@ -3,17 +3,24 @@
  * reads the refund id and an optional status from the intent, sets the title that subclasses may
  * override, and loads the record once. On success it fills the progress header, one progress step
  * per line, the item and the request data, then calls show so a subclass can add its own section.
- * showAddress and text are helpers for those subclasses.
+ * showAddress, text and copyOnLongPress are helpers for those subclasses. A long press copies the
+ * after-sales number, and on the address block it offers the whole return address or one part of
+ * it.
  */
 package com.callalia.yuandiyoupin.core.ui.me.order;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callalia.yuandiyoupin.R;
 import com.callalia.yuandiyoupin.base.http.BaseObjSubscriber;
@@ -110,6 +117,9 @@
                         text(R.id.tv_pay_num, "购买数量：" + data.getGoods_num());
                         text(R.id.tv_apply_num, "申请数量：" + data.getRefund_num());
                         text(R.id.tv_number, "售后单号：" + data.getRefund_no());
+                        // Only the number itself is copied, without the label drawn in front of
+                        // it.
+                        copyOnLongPress(R.id.tv_number, String.valueOf(data.getRefund_no()));
                         text(R.id.tv_time, "申请时间：" + DateUtils.stampToStr(data.getAdd_time()));
                         // show runs last, after every shared field is filled, so a subclass
                         // section sees the screen already populated.
@@ -119,14 +129,26 @@
     }
 
     /**
-     * 商家的退货地址
+     * 商家的退货地址, 长按可复制
      */
     protected void showAddress(ReturnInfoBean data) {
+        final String consignee = String.valueOf(data.getShop_refund_address().getConsignee());
+        final String phone = String.valueOf(data.getShop_refund_address().getPhone());
+        final String address = data.getShop_refund_address().getAddress();
         // Makes the address block visible; consignee and phone share one line, separated by three
         // spaces.
-        findViewById(R.id.ll_address).setVisibility(View.VISIBLE);
-        text(R.id.tv_user_name_photo, data.getShop_refund_address().getConsignee() + "   " + data.getShop_refund_address().getPhone());
-        text(R.id.user_address, data.getShop_refund_address().getAddress());
+        View block = findViewById(R.id.ll_address);
+        block.setVisibility(View.VISIBLE);
+        text(R.id.tv_user_name_photo, consignee + "   " + phone);
+        text(R.id.user_address, address);
+        // The listener sits on the whole block, so a press on either line opens the same list.
+        block.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chooseAddressPart(consignee, phone, address);
+                return true;
+            }
+        });
     }
 
     /**
@@ -135,4 +157,41 @@
     protected void text(int id, String text) {
         ((TextView) findViewById(id)).setText(text);
     }
+
+    /**
+     * Copies value, which may differ from the text on display, when the view is long pressed.
+     */
+    protected void copyOnLongPress(int id, final String value) {
+        findViewById(id).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                putOnClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 选择复制全部地址或其中一项
+     */
+    private void chooseAddressPart(String consignee, String phone, String address) {
+        // labels and values are matched by index, so both must keep the same order.
+        String[] labels = {"复制全部", "复制收件人", "复制电话", "复制地址"};
+        final String[] values = {consignee + " " + phone + " " + address, consignee, phone, address};
+        new AlertDialog.Builder(this)
+                .setTitle("退货地址")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        putOnClipboard(values[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void putOnClipboard(String value) {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("售后信息", value));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
